When this attribute row is bound or updated in the wrong state, it fails with a bare NullPointerException that says nothing useful. The header already says setAttribute and setInfo must be called before bindItem, but nothing enforces that. Binding an attribute that has no icon, or delivering a send result with a null attribute name, crashes the same way. These failures should produce clear exceptions that say what went wrong: which setter was skipped, at which adapter position, for which attribute, and which callback got the bad name. That makes adapter mistakes quick to diagnose.

The holder's header comment states the contract plainly. bindItem reads getAttribute and getInfo, so setAttribute and setInfo must be called first. The code never checks this. bindItem passes getAttribute() straight to AttrServer.icon and then calls drawable.setColorFilter on the result. It passes getInfo() and getAttribute() to AttrServer.max. If either was never set, the failure probably surfaces deep inside AttrServer as a NullPointerException. The stack trace then points at a utility class rather than at the adapter that skipped a setter.

There is a second gap in the same lines. If AttrServer.icon returns null for an attribute it has no drawable for, the very next line dereferences it. The crash then says nothing about which attribute was involved. I have not confirmed that icon can return null, but it probably can for an unknown name. The current code cannot tell that case apart from a missing setter.

onStatusChanged is also called outside bindItem, for later updates. After the null-status branch it calls AttrServer.rawValue, AttrServer.format and AttrServer.isAuto with getAttribute(). So calling it with a real status before setAttribute fails just as obscurely. The null-status branch touches only mainText, targetText and progress, so it needs no attribute. It should keep working as it does today.

The send callbacks, onAttributeSent and onAttributeSendError, start with attribute.equals(getTargetAttribute()). A null attribute name therefore gives a NullPointerException inside the holder, and the trace does not say which callback received it.

I want the failures to be explicit and to carry context. A small private check will throw an IllegalStateException naming the caller and the skipped setter, for example "bindItem at position 3 called before setAttribute". bindItem runs that check first and then checks getInfo() itself. Its message names the position and the attribute, because that is exactly what someone debugging the adapter needs. After fetching the drawable, bindItem throws "No icon available for attribute " plus the attribute if it got null. onStatusChanged runs the same attribute check, but only after the null-status early return, so clearing a row still works on an unconfigured holder.

I build messages by concatenating getAttribute() rather than storing it in a local variable. Its declared type is not spelled out here, and concatenation works whatever it is. The existing calls keep passing getAttribute() exactly as before.

Degrading silently would be the alternative: hide the icon, skip the gauge maximum, or ignore the update. I prefer failing fast. Today these cases already crash, so throwing a descriptive exception changes only the message, not whether the app survives. Hiding the problem would leave a half-rendered row and make the misuse harder to find. The same reasoning applies to the send callbacks. A null name is a caller bug, so I turn it into an IllegalArgumentException such as "onAttributeSent received a null attribute name" rather than quietly returning.

For the callbacks, both bodies share one private matcher. It takes the callback's name and the attribute, rejects null, and otherwise returns the same expression as today: attribute.equals(getTargetAttribute()) || attribute.equals(getAttribute()). I deliberately do not require getAttribute() to be set there. Today a non-null name compared against a missing attribute simply yields false, with no exception, and a row that was never configured should keep ignoring sends rather than start throwing. The order of the comparisons also stays the same, so a match on the target still wins first. The impression calls, showSuccess and showError, are unchanged.

Here is an example. Suppose an adapter binds position 3 after calling setAttribute but not setInfo. Today the call probably dies inside AttrServer.max with a NullPointerException and no position. Afterwards bindItem throws an IllegalStateException reading "bindItem at position 3 called before setInfo for attribute" followed by the attribute, before any view is touched. A second example: onAttributeSendError(null) today throws a NullPointerException from attribute.equals. Afterwards it throws "onAttributeSendError received a null attribute name". A well-configured row sees no difference. For actual 20 and target 22 the target still shows, and a send for its own attribute still flashes the impression.

The header comment must stay true, so I extend it to mention the exceptions, the position in the message, the requirement that onStatusChanged has an attribute for non-null statuses, and the rejection of null names. Tests should cover several cases. bindItem without setAttribute should throw naming setAttribute and the position. bindItem without setInfo should throw naming setInfo. onStatusChanged(null) on an unconfigured holder should still clear the texts and zero the progress. onStatusChanged with a status and no attribute should throw. Both callbacks should reject null. A non-null foreign name on an unconfigured holder should still be ignored without throwing.

@@ -3,8 +3,11 @@
  * value, an optional target value and an auto/off badge. bindItem sets the parts that depend only
  * on the attribute name and heater info, namely the icon, the gauge maximum and the label. It then
  * delegates to onStatusChanged, which also handles later updates. It reads getAttribute and
- * getInfo, so setAttribute and setInfo must be called before bindItem. Send results for either the
- * attribute or its target flash the confirmation impression.
+ * getInfo, so setAttribute and setInfo must be called before bindItem; otherwise it throws an
+ * IllegalStateException naming the missing setter and the adapter position, and it does the same
+ * when no icon exists for the attribute. onStatusChanged with a non-null status likewise requires
+ * setAttribute. Send results for either the attribute or its target flash the confirmation
+ * impression; a null attribute name passed to the send callbacks is rejected.
  */
 package it.prilabex.remotecontrol.adapters.holders;
 
@@ -61,7 +64,15 @@
   }
 
   @Override public void bindItem(Status item, int position) {
+    checkAttributeSet("bindItem at position " + position);
+    if (getInfo() == null) {
+      throw new IllegalStateException("bindItem at position " + position
+          + " called before setInfo for attribute " + getAttribute());
+    }
     Drawable drawable = AttrServer.icon(icon.getContext(), getAttribute());
+    if (drawable == null) {
+      throw new IllegalStateException("No icon available for attribute " + getAttribute());
+    }
     // SRC_IN keeps only the icon's shape and paints it entirely in the content colour.
     drawable.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.circle_attribute_content_color), PorterDuff.Mode.SRC_IN);
     icon.setImageDrawable(drawable);
@@ -80,6 +91,7 @@
       progress.setProgress(0);
       return;
     }
+    checkAttributeSet("onStatusChanged");
     int actualValue = AttrServer.rawValue(status, getAttribute());
     int targetValue = AttrServer.rawValue(status, getTargetAttribute());
 
@@ -116,13 +128,35 @@
    * either one counts as this row's.
    */
   @Override public void onAttributeSent(String attribute) {
-    if (attribute.equals(getTargetAttribute()) || attribute.equals(getAttribute()))
+    if (isOwnAttribute("onAttributeSent", attribute))
       impression.showSuccess();
   }
 
   @Override public void onAttributeSendError(String attribute) {
-    if (attribute.equals(getTargetAttribute()) || attribute.equals(getAttribute()))
+    if (isOwnAttribute("onAttributeSendError", attribute))
       impression.showError();
+  }
+
+  /**
+   * Throws when no attribute has been set, naming the caller so the misuse is easy to trace,
+   * instead of letting AttrServer fail later with a bare NullPointerException.
+   */
+  private void checkAttributeSet(String caller) {
+    if (getAttribute() == null) {
+      throw new IllegalStateException(caller + " called before setAttribute");
+    }
+  }
+
+  /**
+   * Matches a sent attribute name against this row's target and attribute, in that order. A null
+   * name is rejected with a message saying which callback received it; a holder without an
+   * attribute simply does not match.
+   */
+  private boolean isOwnAttribute(String callback, String attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException(callback + " received a null attribute name");
+    }
+    return attribute.equals(getTargetAttribute()) || attribute.equals(getAttribute());
   }
 
   public static int layout(int viewType) {
